The guides module cannot be built the way the feature's entry point builds it. The entry point creates it with the application context, the guides configs, the NGSDN header values provider and further arguments, and expects to fetch the ExpertConnect instance without handing in a context. Today the module takes nothing at construction and relies on some other module to supply the context, both configs, the header values provider and the exception logger. The module should own these inputs itself, so the guides component can be assembled from the entry point alone.

Right now the module has no state at all. Each provider method takes its inputs as parameters and leaves Dagger to resolve them. provideExpertConnect asks for a Context. provideGuidesManager asks for Context, ExceptionLogger, GuidesConfig and GuidesApiConfig among its twelve parameters. provideIdentityDelegateService asks for GuidesApiConfig and the NgsdnInterceptorHeaderValuesProvider. None of these five types is bound anywhere in the module, so the guides component only works if some other module in the graph happens to supply all of them.

That does not match how the feature is assembled. The entry point calls new GuidesModule(applicationContext, guidesConfig, guidesApiConfig, ngsdnInterceptorHeaderValuesProvider, ...), and the factory for provideExpertConnect calls module.provideExpertConnect() with no arguments. There is also a factory for a provideExceptionLogger method that keeps a reference to the module. Against the current lines none of this compiles: there is no such constructor, provideExpertConnect needs a Context argument, and no provideExceptionLogger exists. The intent is clear. The host app hands its context and configuration to the feature once, and the module re-exposes them to the rest of the graph.

My plan is to give the module five final fields: context, guidesConfig, guidesApiConfig, ngsdnInterceptorHeaderValuesProvider and exceptionLogger. A public constructor sets them, in that order. The first four match what the entry point passes. The fifth is probably the exception logger, since that is the one other module-level provider the factories point to. Five small @Provides methods return the fields. provideExpertConnect drops its parameter and calls ExpertConnect.getInstance with the stored context.

I considered keeping provideExpertConnect(Context) and only adding provideContext. Dagger would then feed the stored context back in and the result would be identical. But the generated factory already expects the no-argument form, and reading the field directly is simpler.

I also considered rewriting provideGuidesManager and provideIdentityDelegateService to read the fields instead of taking parameters. I am not doing that. Their parameter lists are how Dagger wires them, and the factory for provideIdentityDelegateService passes arguments in a fixed order. Changing those signatures would break a caller for no gain, because once the module binds these types Dagger resolves the parameters to the same instances anyway. Both methods stay exactly as they are. The comment there about passing dependencies in constructor order is unaffected.

Two examples show the difference. First, say the entry point builds the module with an application context A and a GuidesApiConfig C whose getIdentityDelegateHost() returns some host H. Today the construction itself fails to compile, and even with a no-argument module the component would fail validation unless another module bound Context and GuidesApiConfig. With the new lines, any injection of GuidesApiConfig yields C itself. provideIdentityDelegateService then calls buildRestAdapter with H and C's timeout, and provideGuidesManager receives C and A. Second, injecting ExpertConnect today resolves a Context from somewhere else in the graph. Afterwards it always calls ExpertConnect.getInstance(A) with the context the entry point chose.

There are edge cases. If another module in the same component also binds Context, GuidesConfig, GuidesApiConfig, NgsdnInterceptorHeaderValuesProvider or ExceptionLogger, Dagger reports a duplicate binding. Since the entry point constructs this module with those values, probably nothing else binds them, but that has to be checked against the component's module list. A module with a non-default constructor must be passed to the component builder explicitly, and the entry point already creates the instance to do that. Scoping does not change. These providers hand back the same field every time, so the missing scope annotations cost nothing here, while provideGuidesManager and provideIdentityDelegateService still build fresh objects per injection, as the header comment says. The stored context should be the application context so the module does not pin an activity. The entry point already names it applicationContext, so I keep the field as given rather than calling getApplicationContext again.

The only other place that needs attention is the header comment. It describes what the module builds but says nothing about where its inputs come from. I will add a sentence saying that the context, both configs, the header values provider and the exception logger come in through the constructor and are exposed from the module. The remark about unscoped methods stays, since it is still true.

A test should build the guides component through its builder with this module and fake instances of the five constructor arguments. It should assert that the injected GuidesApiConfig, GuidesConfig, Context, header values provider and ExceptionLogger are the very objects passed in. It should check that a GuidesManager can be injected without any other module supplying those types. A plain unit test on the module can also check that provideExpertConnect returns the same ExpertConnect as calling ExpertConnect.getInstance with the stored context, which pins that the field, and not some other context, is used.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that builds the guides feature's objects for injection. provideGuidesManager wires
  * the ExpertConnect instance, the logging callback and the identity delegate service made by the
- * other provider methods into one GuidesManagerImpl. None of the methods carries a scope
- * annotation, so Dagger calls them again for each injection unless the component scopes the
- * binding.
+ * other provider methods into one GuidesManagerImpl. The application context, both configs, the
+ * NGSDN header values provider and the exception logger are handed to the constructor by the
+ * feature's entry point and exposed from here, so the component needs no other module to supply
+ * them. None of the methods carries a scope annotation, so Dagger calls them again for each
+ * injection unless the component scopes the binding.
  */
 package com.melbevan.guides;
 
@@ -35,8 +37,23 @@
 @Module
 public class GuidesModule {
 
+    private final Context context;
+    private final GuidesConfig guidesConfig;
+    private final GuidesApiConfig guidesApiConfig;
+    private final NgsdnInterceptorHeaderValuesProvider ngsdnInterceptorHeaderValuesProvider;
+    private final ExceptionLogger exceptionLogger;
+
+    public GuidesModule(Context context, GuidesConfig guidesConfig, GuidesApiConfig guidesApiConfig,
+                        NgsdnInterceptorHeaderValuesProvider ngsdnInterceptorHeaderValuesProvider, ExceptionLogger exceptionLogger) {
+        this.context = context;
+        this.guidesConfig = guidesConfig;
+        this.guidesApiConfig = guidesApiConfig;
+        this.ngsdnInterceptorHeaderValuesProvider = ngsdnInterceptorHeaderValuesProvider;
+        this.exceptionLogger = exceptionLogger;
+    }
+
     @Provides
-    ExpertConnect provideExpertConnect(Context context) {
+    ExpertConnect provideExpertConnect() {
         return ExpertConnect.getInstance(context);
     }
 
@@ -47,6 +64,16 @@
     @Provides
     ExpertConnect.LoggingCallback provideExpertConnectLoggingCallback(GuidesLoggingCallback loggingCallback) {
         return loggingCallback;
+    }
+
+    @Provides
+    Context provideContext() {
+        return context;
+    }
+
+    @Provides
+    ExceptionLogger provideExceptionLogger() {
+        return exceptionLogger;
     }
 
     @Provides
@@ -84,4 +111,19 @@
         // runtime.
         return restAdapter.create(IdentityDelegateService.class);
     }
+
+    @Provides
+    GuidesConfig provideGuidesConfig() {
+        return guidesConfig;
+    }
+
+    @Provides
+    GuidesApiConfig provideGuidesApiConfig() {
+        return guidesApiConfig;
+    }
+
+    @Provides
+    NgsdnInterceptorHeaderValuesProvider provideNgsdnInterceptorHeaderValuesProvider() {
+        return ngsdnInterceptorHeaderValuesProvider;
+    }
 }
